When a phono load resistance or load capacitance write fails, the failure is only logged. The user picks a value, the screen keeps showing the old one, and nothing tells the UI that the system did not accept the choice.

Let the UI learn that a loading write has failed, which of the two settings it concerned and which value was requested, so that it can tell the user or offer to try again. A failure that happens while nobody is listening should not be lost, and a cancelled write should not count as a failure. The setters' signatures, the existing state and the logging should stay as they are.

Both setters launch a coroutine in `viewModelScope`, await the `SourceManager` call and catch `Exception`. The catch block only calls `Timber.e`, so the outcome of a failed write ends in the log. The setter has normally returned before the failure occurs, so the caller cannot learn about it from the call itself either.

The state does not help. As the header comment says, it is rebuilt when the manager reports a settings or group membership change, and a rejected write probably produces no such event. Suppose the state holds resistance `r1`, the user picks `r2`, and the awaited call throws. Today the log gets one error line and `state` still says `r1`, which is exactly what the UI sees while a slow write is still pending. With the new code the log line and `state` are the same, but `writeFailures` also delivers `WriteFailure.Resistance(r2)`. For a failed capacitance write of `c2` it delivers `WriteFailure.Capacitance(c2)`.

I considered putting an error field into `ParallelLoadingState`. That type describes what the manager currently holds, and `buildParallelLoadingState` creates it afresh from those settings, so an error stored there would disappear on the next rebuild or would have to be carried over by hand. It would also need some way for the UI to acknowledge it. Making the setters suspend and throw would be more direct, but it would change how they are called, and the write would then run in the caller's scope instead of `viewModelScope`. A separate flow of one-time events leaves both the state and the setters' signatures alone.

For that flow I use a `Channel` exposed through `receiveAsFlow`. A `MutableSharedFlow` without replay would drop a failure emitted while the screen is not collecting, for example during a configuration change, and one with replay would show the same failure again to each new collector. The channel holds the failure until somebody collects it and then hands it over once. The cost is that two simultaneous collectors would share the failures between them instead of each getting all of them, so the comment on the property says that it is meant for one collector.

The channel is unlimited, so `trySend` never fails for lack of room and the catch blocks need no suspending call. Each entry stems from one setter call whose write failed, so the queue stays small in practice even if nothing collects the flow. That matters at first, because the screen still has to start collecting `writeFailures` before a user notices any difference.

Cancellation needs care. If `viewModelScope` is cancelled while a write is awaited, the `CancellationException` lands in the same `catch (e: Exception)` as a real error. Reporting it would claim that the system refused a value when the view model was merely going away. `reportWriteFailure` therefore takes the exception and returns early for a `CancellationException`. I keep this check in the helper and not in an extra catch clause, so that both setters share one rule and what gets logged does not change.

`WriteFailure` is a sealed interface with one data class per setting. The two setters take different types, `LoadCapacitance` and `LoadResistance`, so a single class would need two nullable fields or an untyped value. With the sealed form, a `when` in the UI can be exhaustive, and a retry can pass `requested` straight back to the matching setter. I leave the exception itself out, because it is already logged and the UI should not have to interpret it. The comments that describe failures as swallowed, or the pattern as only launch, await and log, have to be brought up to date as well.

A test should make the manager's resistance call fail and check that `writeFailures` yields `WriteFailure.Resistance` with the requested value while `state` is unchanged, and then do the same for capacitance. It should also start collecting only after the failure and still receive it, and check that a second collector, started later, does not get it again. Finally, a successful write and a write that ends in a `CancellationException` must both leave the flow empty.

@@ -3,9 +3,9 @@
  * user changes to SourceManager. The source and system ids are read from the saved navigation
  * arguments once, at construction. The state is rebuilt from SourceManager's current phono
  * settings whenever the manager's event stream reports a phono-settings change or a group
- * membership change. Writes made through the two setters therefore reach the UI only through that
- * stream. A separate suspending call lets the caller wait until the system becomes unavailable
- * outside an update flow.
+ * membership change. Writes made through the two setters therefore change the state only through
+ * that stream, and a write that fails is announced on a flow of its own. A separate suspending call
+ * lets the caller wait until the system becomes unavailable outside an update flow.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.loading
 
@@ -26,7 +26,9 @@
 import io.zalvaro.lightmyfire.core.update.UpdateManager
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -75,6 +78,29 @@
                     initialValue = buildParallelLoadingState(),
                 )
 
+        // Unlimited, so that trySend never drops a failure while nothing collects writeFailures.
+        private val writeFailureChannel = Channel<WriteFailure>(Channel.UNLIMITED)
+
+        // Emits each failed write once. Failures wait here until they are collected, and the flow is
+        // meant for a single collector, because several would split the failures between them.
+        val writeFailures: Flow<WriteFailure> = writeFailureChannel.receiveAsFlow()
+
+        // Tells which setting could not be written and carries the value that was requested.
+        sealed interface WriteFailure {
+            data class Capacitance(val requested: PhonoInputSettings.LoadCapacitance) : WriteFailure
+
+            data class Resistance(val requested: PhonoInputSettings.LoadResistance) : WriteFailure
+        }
+
+        private fun reportWriteFailure(
+            cause: Exception,
+            failure: WriteFailure,
+        ) {
+            // A cancelled write says nothing about whether the system accepts the value.
+            if (cause is CancellationException) return
+            writeFailureChannel.trySend(failure)
+        }
+
         // Both fields become null when the manager holds no phono settings for sourceId.
         private fun buildParallelLoadingState(): ParallelLoadingState {
             val phonoInputSettings = sourceManager.phonoInputSettings[sourceId]
@@ -90,23 +116,25 @@
             viewModelScope.launch {
                 Timber.i("setPhonoLoadingCapacitance: sourceId = $sourceId, capacitance loading = $loadCapacitance")
                 try {
-                    // A failure from the awaited call is logged and swallowed, so the caller gets
-                    // no error signal.
+                    // A failure from the awaited call is logged and announced on writeFailures. It
+                    // is not rethrown.
                     sourceManager.setPhonoLoadingCapacitance(sourceId, loadCapacitance).await()
                 } catch (e: Exception) {
                     Timber.e(e, "setPhonoLoadingCapacitance: ${e.message}")
+                    reportWriteFailure(e, WriteFailure.Capacitance(loadCapacitance))
                 }
             }
         }
 
         fun setPhonoLoadingResistance(loadResistance: PhonoInputSettings.LoadResistance) {
-            // This follows the same launch, await and log pattern as the capacitance setter.
+            // This follows the same launch, await, log and report pattern as the capacitance setter.
             viewModelScope.launch {
                 Timber.i("setPhonoLoadingResistance: sourceId = $sourceId, resistance loading = $loadResistance")
                 try {
                     sourceManager.setPhonoLoadingResistance(sourceId, loadResistance).await()
                 } catch (e: Exception) {
                     Timber.e(e, "setPhonoLoadingResistance: ${e.message}")
+                    reportWriteFailure(e, WriteFailure.Resistance(loadResistance))
                 }
             }
         }
